Level-2 category pages are always laid out three cells to a row. That suits a phone held upright, but in landscape, on tablets or in a resized multi-window pane the cells stretch to a third of the page each. Icons and names then float in oversized tiles and the page shows far fewer sub-classes than fit. The grid should fit as many cells to a row as the page's real width allows, never fewer than three. It should follow width changes while shown, and banner and other full-width items must still take exactly one whole row.

Today the page is a RecyclerView with a GridLayoutManager built with COLUMNS, a constant fixed at 3. The span lookup gives item_type 1 a single span and every other type COLUMNS spans, so a non-cell item fills a row and cells sit three across. Nothing in inflateView looks at how wide the page is. The column count is the same whether the grid is 360dp or 900dp wide.

The cause is simply that the row width in spans is a compile-time constant shared by two places: the layout manager's constructor and the span lookup. The comment on COLUMNS says as much. It is shared so that a full-width item takes exactly one row. That coupling is the thing I have to keep while making the count variable. If the layout manager had five spans and the lookup still returned 3 for a banner, the banner would share its row with cells. If the lookup returned more spans than the manager has, GridLayoutManager would throw.

I want the count to come from width. I pick a minimum cell width in dp, 120, and a minimum column count of 3. A small static helper, columnsForWidth, returns the larger of MIN_COLUMNS and widthDp divided by MIN_CELL_WIDTH_DP, using integer division. That gives 3 for 360dp, still 3 for 411dp because 411/120 is 3, 4 for 480dp, 5 for 640dp and 6 for 800dp. Phones in portrait therefore look exactly as they do today. Only wider pages gain columns. The floor of three also covers narrow or unknown widths. Configuration.screenWidthDp is 0 when undefined, and max(3, 0) is 3.

For the span lookup, I stop using a constant for full-width items and return layoutManager.getSpanCount() instead. The lookup then always agrees with the manager, whatever count it currently has, and the original guarantee holds by construction rather than by convention. That means the layoutManager local has to become final so the anonymous SpanSizeLookup can read it, which is fine in the file's Java style.

The initial count comes from the screen width in dp, read through inflater.getContext().getResources().getConfiguration().screenWidthDp. That way the very first layout already uses roughly the right number of columns, and a tablet does not briefly lay out three columns and then reflow. The screen width is only an estimate of the grid's width, though. The page sits inside a pager that is probably full width, but nothing guarantees that, and in multi-window mode the window can be narrower than the screen.

So the real authority is the grid's own measured width. I add an OnLayoutChangeListener to the RecyclerView. On each layout it takes right minus left, and it returns early for a zero width or a width equal to the previous one. Otherwise it converts the width to dp with the display density and computes the columns. If the result differs from getSpanCount, it sets the new span count. The first real layout always has an old width of 0, so the check runs once at the start and corrects any mismatch with the screen-based guess. After that it only runs when the width actually changes. That covers an activity that handles rotation itself and keeps its views, as well as window resizing.

I post the setSpanCount call rather than making it inside onLayoutChange. The listener fires at the end of a layout pass. GridLayoutManager.setSpanCount requests a new layout, and asking for one from within the pass that just finished is the kind of thing the framework can defer or complain about. Posting to the list's handler runs it right after, on the UI thread, with the same result. setSpanCount also invalidates the span index cache, and the lookup reads the count live. So on the next pass every banner widens to the new count and cells repack without further work. The list local must become final for the Runnable to reach it, and the computed columns value is final for the same reason.

I considered a simpler route: choose the count once from the screen configuration and rely on activity recreation to rebuild the fragment on rotation. It is less code, but it is wrong whenever the grid's parent is narrower than the screen, and wrong when the configuration change does not recreate the view. Measuring the list itself is the only source that is always right. I also considered GridLayoutManager's own auto-fit approaches that some apps build by subclassing the manager. That would move logic into another class for no gain here, since the listener is a handful of lines and keeps everything inside inflateView.

Here are two examples with item types [2,1,1,1,1]. On a 360dp page, today the banner takes row one, three cells take row two, and one cell sits alone on row three. With the new lines, columnsForWidth(360) is 3, so the layout is identical. On a 640dp landscape page, today it is the same three rows with each cell about 213dp wide. With the new lines, the count is 5. The banner spans 5, and the four cells share a single row at 128dp each, with one column left empty at the end. On an 800dp page, six columns give 133dp cells, and the banner still spans all six.

Item types other than 1 need no separate handling, because they all get the full span count. That includes 2 with the banner icon and 4 with no icon. The adapter, its view types and the icon choice in onCreateViewHolder are untouched. So is open and its jump_type routing. newInstance keeps its signature, so the pager adapter that builds pages through it works as before. COLUMNS was private, so removing it in favour of MIN_COLUMNS and MIN_CELL_WIDTH_DP breaks nothing outside the class.

A few comments become false and need mending. The file header calls the page a three-column grid, and the class javadoc says three to a row; both should say at least three and more on wider pages. The comment above the span lookup says other types take all three and gives a fixed-count example. It should say they take the whole row and give the example at both three and five columns. The comment on the old constant moves to the new minimum and explains that full-width items follow the manager's current count.

For testing, columnsForWidth is static and package-private, so a plain unit test can pin its table: 0 gives 3, 359 gives 3, 360 gives 3, 480 gives 4, 640 gives 5 and 800 gives 6. An instrumented test should lay out the fragment in a wide container and check that getSpanCount is above three. It should also check that a type-2 item's span size equals the span count, and that after resizing the container the count changes on the following frame. A regression check on a 360dp width should confirm the span count stays 3.

One residual edge is worth noting. The density conversion truncates, so a width of 479.9dp gives 3 columns, not 4. That is harmless, because it only matters exactly at a threshold and always errs toward wider cells.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of the level-2 category pager as a three-column grid with no layout file. The
- * page's item list arrives through fragment arguments. The list's item_type sets both the row span
- * and the icon, and a click routes through open by jump_type.
+ * Builds one page of the level-2 category pager as a grid with no layout file, three columns on
+ * phones and more where the page is wider. The page's item list arrives through fragment arguments.
+ * The list's item_type sets both the row span and the icon, and a click routes through open by
+ * jump_type.
  */
 package com.velvirio.shoppingguide.page.index.category1;
 
@@ -26,16 +27,22 @@
 import java.util.List;
 
 /**
- * A level-2 category page: the title, the banner and the sub-classes, three to a row. An item's
- * jump_type says what its click does: 1 opens jump_value as a url, 2 opens the rank screen titled
- * with the item, 3 searches jump_value.
+ * A level-2 category page: the title, the banner and the sub-classes, at least three to a row and
+ * more on wider pages. An item's jump_type says what its click does: 1 opens jump_value as a url,
+ * 2 opens the rank screen titled with the item, 3 searches jump_value.
  */
 public class CategoryLevel2Fragment extends BaseFragment {
     /**
-     * Row width in grid spans, shared by the layout manager and the span lookup, so a full-width
-     * item takes exactly one row.
+     * Fewest columns a row ever has, so phones keep the three-column grid. A full-width item always
+     * spans the layout manager's current column count, so it takes exactly one row whatever that is.
      */
-    private static final int COLUMNS = 3;
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest a one-column cell may be, in dp. Wider pages fit more cells to a row rather than
+     * stretching three.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * The page goes into the fragment arguments rather than a field, so Android can hand it back
@@ -49,24 +56,60 @@
         return fragment;
     }
 
+    /**
+     * Columns that fit a row of the given width in dp, never fewer than MIN_COLUMNS; for example
+     * 360 gives 3, 640 gives 5 and 800 gives 6. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fails with a NullPointerException if the fragment was made without newInstance, since
         // getArguments is then null.
         final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("page"))
                 .getCategoryLevel2();
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), COLUMNS);
-        // item_type 1 takes one column and any other type takes all three; for example, types
-        // [2,1,1,1,1] give a banner row, a row of three cells, then a row with one cell.
+        final RecyclerView list = new RecyclerView(inflater.getContext());
+        final float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        // Starts from the screen width so the first layout already has about the right columns;
+        // the layout listener below corrects it to the grid's own width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(),
+                columnsForWidth(inflater.getContext().getResources().getConfiguration().screenWidthDp));
+        // item_type 1 takes one column and any other type takes the whole row; for example, with
+        // three columns types [2,1,1,1,1] give a banner row, a row of three cells, then a row with
+        // one cell, and with five columns the four cells share one row under the banner.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return items.get(position).getItem_type() == 1 ? 1 : COLUMNS;
+                return items.get(position).getItem_type() == 1 ? 1 : layoutManager.getSpanCount();
             }
         });
         list.setLayoutManager(layoutManager);
         list.setAdapter(new ItemAdapter(items));
+        // Rotation, multi-window resizing or a parent narrower than the screen change the grid's
+        // width; the column count follows it.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = columnsForWidth((int) (width / density));
+                if (columns != layoutManager.getSpanCount()) {
+                    // Posted, since changing the span count asks for a new layout and this runs
+                    // at the end of one.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            }
+        });
         // The grid is the whole page; rootView is the view the base fragment shows.
         rootView = list;
     }
